The native express video loader learns when an ad's app download finishes and when that app is installed, but it keeps that to itself. It only sends it to AdReporter. The caller's listener never hears about it, even when the caller also implements DownloadCallback, so a feed cannot react to a finished download or an install.

Callers should be able to receive these events for the ad that was actually delivered. They should get them either through their listener, when it implements DownloadCallback, or through a callback they set on the loader. Reporting must stay exactly as it is.

Each per-slot callback in this loader implements both NativeExpressVideoAdListener and DownloadCallback. Its onDownloadFinished and onInstalled overrides check two things. The slot must belong to the loader's current groupIndex, and its itemIndex must match the loader's itemIndex. When both hold, they call AdReporter.report with the event codes 4 and 5. That is all they do. The caller's listener gets load results, shows, clicks, render results and every video playback event, but download completion and installation stop at the report. A feed that wants to change its call-to-action after an install, or show an "open" button once the package is on the device, has no hook for it.

The cause is structural rather than an oversight in one branch. The caller's listener is typed as NativeExpressVideoAdListener, and that type probably has no download methods. So there was nothing obvious to forward to. DownloadCallback is in this same package and is already the interface the slot callback implements. Judging from the two overrides, it probably declares exactly these two methods, with onDownloadFinished taking totalBytes, fileName and appName, and onInstalled taking fileName and appName. That makes it the natural type for a caller-facing receiver as well.

I want two ways for a caller to opt in. The first needs no code changes by anyone: if the object passed to the constructor also implements DownloadCallback, it receives the events. The loader is constructed in FusionAdBase with the listener cast to NativeExpressVideoAdListener. A caller's concrete listener class can simply add DownloadCallback to its implements clause, and the events flow without touching the construction path. The second is a public setter on the loader, setDownloadCallback. It is for callers whose listener is a lambda-like adapter, a proxy, or otherwise cannot take on a second interface. When both are present, the explicitly set callback wins. A caller who went out of their way to set one clearly means it.

I considered adding a second constructor that takes the download receiver. It would widen the construction signature that FusionAdBase and the test use, and it would force a choice at construction time. A setter keeps the existing constructor untouched, and every current caller keeps compiling and behaving as it does. I also considered declaring the outer loader itself as a DownloadCallback, but that mixes the loader's own role with the caller's receiver and adds nothing.

The lookup belongs on the outer class, in a small private method that resolves the receiver. It returns the explicit field if it is non-null. Otherwise it returns the listener cast to DownloadCallback when the listener is one, and null in all other cases. The inner callback already reaches the outer class's listener field as NativeExpressVideoLoader.this.listener, so that field is accessible from the outer class too. Resolving on every event, rather than caching at construction, means a setter call made after loading has started still takes effect for later events. It also means setting null falls back to the listener again.

The gating stays exactly as it is today. Both methods return early when the slot's groupIndex differs from the loader's. They also return early when the slot's itemIndex is not the loader's itemIndex. Forwarding goes after the AdReporter.report call, inside the same method, so it inherits both checks. A download event from a backup slot, or from a superseded group, is neither reported nor forwarded. That matches the existing comment's rule that download and install reports are made only for the current slot, and it is the right rule for forwarding as well. Only the delivered batch stays alive, so only its events mean anything to the feed.

Ordering matters for one reason. The report must not depend on the caller's code. So the report is made first, and the forward follows in a try block whose exception is dropped. This is the same pattern onVideoLoad and onVideoClickRetry already use for listener calls that should not disturb the loader. If the caller's onInstalled throws, the install report has already gone out and the SDK's callback thread is not affected.

Take a concrete case. The loader's current groupIndex is 3 and its itemIndex is 1. The slot whose callback fires has groupIndex 3 and itemIndex 1, and the SDK reports onDownloadFinished with totalBytes 5242880, fileName "app.apk" and appName "Game". Under the present lines, the only effect is AdReporter.report with code 4 for that slot's item. Under the new lines, the same report is made. Then, if the listener implements DownloadCallback or a callback was set, that receiver's onDownloadFinished is called with 5242880, "app.apk" and "Game", passed through unchanged.

Now take the same loader with a slot whose itemIndex is 0, a backup that loaded but was not delivered. Its onInstalled fires with fileName "app.apk" and appName "Game". Today it returns at the itemIndex check with no report. With the change it still returns there, with no report and no forward. When neither a callback nor a DownloadCallback-implementing listener exists, the current slot behaves exactly as before: one report and nothing else.

Some edge cases are worth stating. The slot callback itself implements DownloadCallback, but it is never the loader's listener or its set callback in any normal flow, so there is no self-recursion to guard against. If a caller installs a callback and later clears it with null, events fall back to the listener check. A listener built with a dynamic proxy over only NativeExpressVideoAdListener, as the waterfall test does, fails the instanceof check and is left alone. So those tests see no new calls, and their proxy's handler is not hit with methods it does not expect.

Beyond the two method bodies, the comments need care. The file's header describes what reaches the listener and what is reported, so it should say that download and install events of the current slot are now also passed on, and where to. The javadoc above onDownloadFinished currently says these reports are made even when there is no listener. That stays true, but the javadoc should add that the event is then forwarded to the resolved callback and that an exception from it is dropped. The new field and setter each get a short comment saying which receiver takes precedence.

Nothing else in the loader should move. onNativeExpressVideoAdLoad, onLoaded, the destroy logic and every other event callback are untouched. The report codes 4 and 5 and the arguments to AdReporter stay the same. FeedAdLoader and the two request classes that hold a NativeExpressVideoCallback reference keep the same type and constructor to work with.

A test should pin down several things. Using a listener that implements both interfaces, a current-slot onDownloadFinished reaches the listener with the same three values, and a current-slot onInstalled reaches it with the same two. A non-current slot and a stale group forward nothing. An explicitly set callback receives the events instead of a DownloadCallback-implementing listener. Finally, a receiver that throws does not prevent the report and does not propagate the exception out of the slot callback.

@@ -5,7 +5,9 @@
  * only the slot whose index matches the loader's current itemIndex reaches the listener. Results
  * from a group other than the loader's current one are destroyed. Once loaded is set, every later
  * result is destroyed too, so only the delivered batch stays alive. Loads, shows, clicks,
- * downloads, installs and render failures are reported through AdReporter.
+ * downloads, installs and render failures are reported through AdReporter. Download finished and
+ * install events of the current slot are also passed on to a DownloadCallback: the one set through
+ * setDownloadCallback, or otherwise the listener itself when it implements DownloadCallback.
  */
 package com.dralarix.plugin;
 
@@ -19,8 +21,38 @@
 
 public class NativeExpressVideoLoader extends FeedAdLoader<NativeExpressVideoAd, NativeExpressVideoAdListener> {
 
+    /**
+     * Optional receiver for download finished and install events. When null, the listener is used
+     * instead if it implements DownloadCallback.
+     */
+    private DownloadCallback downloadCallback;
+
     public NativeExpressVideoLoader(Activity activity, NativeExpressVideoAdListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets where download finished and install events of the current slot are passed on. Passing
+     * null falls back to the listener when it implements DownloadCallback. The AdReporter reports
+     * are made either way.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * The explicitly set callback wins over the listener. Returns null when neither is available.
+     */
+    private DownloadCallback resolveDownloadCallback() {
+        if (this.downloadCallback != null) {
+            return this.downloadCallback;
+        }
+
+        if (this.listener instanceof DownloadCallback) {
+            return (DownloadCallback) this.listener;
+        }
+
+        return null;
     }
 
     /**
@@ -266,7 +298,9 @@
 
         /**
          * Unlike the show and click reports, download and install reports are made only for the
-         * current slot. They are made even when there is no listener.
+         * current slot. They are made even when there is no listener. After the report, the event
+         * is passed on unchanged to the download callback, if there is one, and any exception it
+         * throws is dropped.
          */
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
@@ -278,6 +312,14 @@
                 return;
             }
             AdReporter.report(NativeExpressVideoLoader.this.activity, 4, this.item);
+
+            DownloadCallback callback = NativeExpressVideoLoader.this.resolveDownloadCallback();
+            if (callback != null) {
+                try {
+                    callback.onDownloadFinished(totalBytes, fileName, appName);
+                } catch (Exception e) {
+                }
+            }
         }
 
 
@@ -291,6 +333,14 @@
                 return;
             }
             AdReporter.report(NativeExpressVideoLoader.this.activity, 5, this.item);
+
+            DownloadCallback callback = NativeExpressVideoLoader.this.resolveDownloadCallback();
+            if (callback != null) {
+                try {
+                    callback.onInstalled(fileName, appName);
+                } catch (Exception e) {
+                }
+            }
         }
 
 
